Saving on the formula price screen reports only one combined number: how many submitted rows, layout rows and parameter rows together, changed something. The screen cannot tell how many of each kind were saved, or which submitted rows matched nothing in their table. When an update fails partway, earlier rows stay saved but the response carries only the error. The user cannot see what was already written or which row failed. The save response should report per-table counts and the rows that updated nothing. After a failure it should also identify the failing row. The existing total must stay as it is.

Today updateFormulaPrice walks two optional vectors from the request. "parameter" holds WHResultLayoutDTO rows for the layout table, and "parameter1" holds WHDefaultParamDTO rows for the "_params" table. Each row goes to the DAO, and a single `count` goes up whenever the DAO returns a result greater than zero. At the end of the try block the method puts that one number under "updateResult". If any DAO call throws, the catch puts a WHErrorDTO under "error" and nothing else. The existing comment already says the loop stops at the failing DTO and nothing already sent is undone.

Two gaps follow from this. On success, one figure mixes two tables. A rejected layout row and a rejected parameter row give the same total, and a row whose WHERE clause matched nothing simply does not add to the count, with no trace of which row it was. On failure the caller learns only that something broke. It does not learn that some rows were probably already written, or which row caused it. For a screen that lets users edit many formula rows at once, both are real gaps. The user may believe nothing was saved and resubmit, or may not notice that one edited row silently did nothing.

I want the response to carry more detail without disturbing what it carries today. "updateResult" keeps its exact meaning and format, the total as a string, put only when every update finished. Callers probably parse it as a number, so I will not change it into a structure. Alongside it I add "layoutUpdateResult" and "paramUpdateResult", also stringified counts in the same style. I also add "unmatchedLayoutRows" and "unmatchedParamRows", each a Vector. After a failure there is "failedRow" as well. All of these are new keys, so a caller that only reads "updateResult" or "error" sees no difference.

For the unmatched rows I keep the DTO objects themselves rather than indexes or names. The only identifying accessor this class already uses on the layout DTO is getField_name, and it uses nothing comparable on WHDefaultParamDTO. The DTOs came from the caller's own request, so handing the same instances back lets the screen match them against its rows by identity. This also avoids guessing which field is the key in the "_params" table. Indexes would also work, but they force the screen to keep the request vectors aligned with what it displays. The objects are simpler.

What counts as unmatched mirrors the existing test exactly. The code increments `count` on `result > 0`. So a row goes into the unmatched list whenever that test fails, which means a result of zero, or a negative value if the DAO ever returns one. That keeps the invariant simple. On a completed save, layoutUpdateResult plus the size of unmatchedLayoutRows equals the number of layout DTOs submitted, and the same holds for the parameter side. layoutUpdateResult plus paramUpdateResult equals "updateResult".

For the failing row I keep one local, failedRow. I set it to the DTO just before the DAO call and clear it right after the call returns. If the DAO throws, the catch still holds that DTO and puts it under "failedRow". Clearing it after each call matters. Without that, a failure outside any DAO call would wrongly blame the last row that succeeded. That could be the cast of "parameter1" to Vector, or a cast of a list element to a DTO type. In those cases failedRow is null, and the key is simply absent. The note for callers is that "failedRow" appears only when a DAO call itself threw.

The per-table counts and unmatched lists go into the map on both paths. I call a small private helper after the try/catch rather than duplicating four puts in each branch. After a failure they describe only the rows handled before it. That is exactly the information the user needs, since the code does not roll anything back. "updateResult" stays inside the try, so its absence still signals that the save did not complete, as today.

I considered a simpler route: put the total under "updateResult" in the catch too. That changes a meaning callers may rely on, since today the key's presence implies success, so I leave it alone. I also considered wrapping the updates in a transaction and rolling back on failure. That changes persistence behaviour and depends on how getConnection configures auto-commit, which still has to be checked. It is a different task from reporting.

Take a concrete completed save. Three layout DTOs A, B, C go in, and B matches nothing. Two parameter DTOs P and Q both match. Under the present lines the map holds only "updateResult" = "4". Under the new lines it still holds "updateResult" = "4". It adds "layoutUpdateResult" = "2", "paramUpdateResult" = "2", "unmatchedLayoutRows" = [B] and an empty "unmatchedParamRows". There is no "failedRow" and no "error".

Now a failing save. Layout DTOs A and B go in, and the DAO throws on B, so the parameter rows are never reached. Today the map holds only "error". With the change it holds "error" and "failedRow" = B. It also holds "layoutUpdateResult" = "1" for A, "paramUpdateResult" = "0" and two empty unmatched lists, and still no "updateResult". The screen can now say that one row was saved and that B failed.

Other edge cases stay as they were. A request without "table_name" still throws from the name-splitting loop before the try. The new locals are declared before that loop, but nothing reads them until later, so that behaviour is unchanged. If "parameter" or "parameter1" is missing, its count is "0" and its list is empty rather than the key being absent. Callers can therefore read every new count and list key after any save that reached the try.

The comment above the hashMap declaration currently says the map holds "updateResult" on success and "error" on failure. That becomes incomplete, so I rewrite it to list the new keys and when each appears. The comment on the layout loop about `count` stays accurate. I extend it with a sentence about the per-table tally and the unmatched list so the two counters are not confused.

A test should pin down several things. Use a stub DAO that returns 1, 0, 1 for layout rows and 1, 1 for parameter rows. The total must stay "4", the per-table counts must be "2" and "2", and the unmatched layout list must hold exactly the second DTO instance. A second case throws from the DAO on the second layout row. It should check that "error" and "failedRow" are present, that failedRow is that exact instance, that "layoutUpdateResult" is "1", and that "updateResult" is absent. A third case passes a non-Vector under "parameter1". It should confirm that "error" is present but "failedRow" is not, while the layout counts from the completed loop are still reported.

@@ -25,8 +25,11 @@
 	@SuppressWarnings("unchecked")
 	public HashMap updateFormulaPrice(Object pInputParams)
 	{
-		// On success this holds "updateResult" with the count, and it holds "error" instead if a
-		// DAO call throws.
+		// On success this holds "updateResult" with the total count, and it holds "error" instead
+		// if something throws. Either way it also holds "layoutUpdateResult" and
+		// "paramUpdateResult" with the count for each table, and "unmatchedLayoutRows" and
+		// "unmatchedParamRows" with the DTOs whose update touched no row. After a throw from a
+		// DAO call it also holds "failedRow" with the DTO being updated at the time.
 		HashMap hashMap = new HashMap();
 
 		HashMap parameter = (HashMap) pInputParams;
@@ -35,6 +38,13 @@
 	String optional_table_name = null;
 	String table_name = null;
 	int count = 0;
+	// Per-table tallies and the rows that updated nothing, reported next to the total.
+	int layoutCount = 0;
+	int paramCount = 0;
+	Vector unmatchedLayoutRows = new Vector();
+	Vector unmatchedParamRows = new Vector();
+	// Holds the DTO only while its DAO call runs, so a throw can be traced to that row.
+	Object failedRow = null;
 	  // A name ending in "_params" goes to optional_table_name and any other name goes to
 	  // table_name. A later name of the same kind overwrites an earlier one, and a kind that never
 	  // appears stays null. The loop runs before the try, so a request without table_name throws
@@ -69,12 +79,20 @@
 						WHResultLayoutDTO layoutDTO = (WHResultLayoutDTO) pformulaDTOsVector
 								.get(i);
 						
+						failedRow = layoutDTO;
 						int result = formulaPriceDAO.updateFormulaPrice(layoutDTO, con, table_name,view_flag);
+						failedRow = null;
 						// count tallies DTOs whose update touched at least one row, not the rows
 						// themselves. For example, three layout DTOs where one matches nothing,
 						// plus two parameter DTOs that match, give "4".
+						// layoutCount tallies the same for the layout table alone, and a DTO that
+						// touched nothing is kept in unmatchedLayoutRows so the screen can point
+						// at it.
 						if (result > 0) {
 							count++;
+							layoutCount++;
+						} else {
+							unmatchedLayoutRows.add(layoutDTO);
 						}
 					}
 				}
@@ -88,9 +106,15 @@
 						WHDefaultParamDTO defaultResultLayoutDTO = (WHDefaultParamDTO) pFormulaOptionalDTOsVector
 								.get(i);
 					
+						failedRow = defaultResultLayoutDTO;
 						int result = formulaPriceDAO.updateFormulaPriceSellPrice(defaultResultLayoutDTO, con,optional_table_name);
+						failedRow = null;
+						// Same split as the layout rows, for the "_params" table.
 						if (result > 0) {
 							count++;
+							paramCount++;
+						} else {
+							unmatchedParamRows.add(defaultResultLayoutDTO);
 						}
 					}
 				}
@@ -103,7 +127,15 @@
 		} catch (Exception pException) {
 			WHErrorDTO lWHErrorDTO = createErrorDTO(pException);
 			hashMap.put("error", lWHErrorDTO);
-		}
+			// Present only when a DAO call threw. A failure outside those calls, such as a bad
+			// cast of a request list, leaves failedRow null and the key absent.
+			if (failedRow != null) {
+				hashMap.put("failedRow", failedRow);
+			}
+		}
+		// Put on both paths. After a failure these describe only the DTOs handled before it,
+		// which are the updates already sent.
+		putUpdateDetails(hashMap, layoutCount, paramCount, unmatchedLayoutRows, unmatchedParamRows);
 		
 		return hashMap;
 	}
@@ -245,4 +277,16 @@
 		lWHErrorDTO.setPriorityCode(2);
 		return lWHErrorDTO;
 	}
+
+	/** To put the per-table update counts and the rows that updated nothing into the result map */
+	@SuppressWarnings("unchecked")
+	private void putUpdateDetails(HashMap pHashMap, int pLayoutCount, int pParamCount,
+			Vector pUnmatchedLayoutRows, Vector pUnmatchedParamRows)
+	{
+		// Counts are strings, like "updateResult", and the lists hold the caller's own DTOs.
+		pHashMap.put("layoutUpdateResult", "" + pLayoutCount);
+		pHashMap.put("paramUpdateResult", "" + pParamCount);
+		pHashMap.put("unmatchedLayoutRows", pUnmatchedLayoutRows);
+		pHashMap.put("unmatchedParamRows", pUnmatchedParamRows);
+	}
 }
